The login dialog always offers all three carrier buttons. A screen that supports only one or two of them has no way to say so, so the user can pick a carrier that the screen cannot handle. Let the caller that opens the dialog choose carriers to leave out, identified by their buttons' view IDs. Ignore IDs that match none of the three buttons. Leaving out all three is a programming mistake and should fail with an exception when the dialog's view is built. Callers that pass only a target must keep getting all three buttons.

Today newInstance takes a target fragment and nothing else. It puts one value into the arguments, the login title, and onCreateView then finds the three JFixedColorButton views and gives each of them this fragment as click listener. Nothing between those two points lets a caller influence which buttons appear. onCreateView does call getArguments(), but it throws the result away, so even a value placed in the bundle would have no effect on the buttons.

The listener interface has one method per carrier, so a screen using this dialog must implement all of them. A screen that cannot serve one carrier is left with a callback that has to do nothing or show an error after the user has already chosen. It is better not to offer the button in the first place, and only the caller knows which ones those are.

I want the choice to travel in the arguments bundle, next to the title. A setter on the fragment would look simpler, but the framework recreates fragments through the empty constructor, and a plain field set by the caller would be lost at that point. Arguments are restored with the fragment, so a rotated dialog hides the same buttons as before.

For the shape of the parameter I considered three booleans, one per carrier. They read badly at the call site and are easy to swap. The buttons are already told apart by view ID when clicked, so passing the view IDs to hide reuses an identity the class depends on anyway. With a variable-length int parameter the caller just lists them. The existing single-argument newInstance stays and delegates with an empty array; Java prefers the fixed-arity method for a call with only a target, so the market history screen's newInstance(this) still compiles and resolves to the same method.

Hiding means View.GONE and not INVISIBLE, because an invisible button would keep its space and leave a hole in the dialog. How the remaining buttons close up depends on the layout, which still has to be checked on a device. The click listeners can stay registered on all three: a view that is gone receives no touches, so there is no reason to make the registration conditional.

There are a few edge cases. The public empty constructor permits a fragment without arguments, so a null bundle must mean that nothing is hidden, and a null array gets the same treatment. I compare each of the three known buttons against the given IDs instead of looking up every given ID in the layout; that way an unrelated ID is ignored and cannot hide some other view. If no button remains, the user would face a dialog with nothing to select, so I throw an IllegalStateException. Checking this in onCreateView keeps it beside the loop that already walks the buttons, at the price of failing when the view is built and not at the newInstance call.

Take a caller that passes only its target. Under the present lines it gets three buttons; under the new lines the array is empty, the loop counts visibleCount up to 3, and the same three are shown. Now take a caller that wants the first button left out. At present there is no argument for that, and it gets three. With the new overload and that button's ID, the loop sets one view to GONE, visibleCount ends at 2, and two choices remain. Passing all three IDs leaves the count at 0 and raises the exception.

A test should pin down those three cases, plus an unknown ID, which must leave three visible buttons, and a recreated fragment, which must still hide what was asked. It should also check that the title argument is set by both forms of newInstance. The comments describing the dialog as always showing three buttons need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds a login dialog whose three carrier buttons report the user's pick to a caller-supplied
  * listener. newInstance records the target fragment and a title resource under the "title"
- * argument key. onCreateView inflates the layout and registers this fragment as the click listener
- * of the three JFixedColorButton views. onClick then maps the clicked view's ID to one listener
+ * argument key, and optionally the view IDs of buttons to leave out. onCreateView inflates the
+ * layout, registers this fragment as the click listener of the three JFixedColorButton views and
+ * hides the unwanted ones. onClick then maps the clicked view's ID to one listener
  * method. A missing listener shows up as an IllegalStateException at click time, not when the
  * dialog is created.
  */
@@ -21,19 +22,32 @@
 import com.quatefen.sdk_ui.widget.JFixedColorButton;
 
 /**
- * Shows three buttons. Each calls its own OnAuthServiceSelectListener method and then dismisses
+ * Shows three buttons, or fewer if the caller asked to hide some. Each calls its own
+ * OnAuthServiceSelectListener method and then dismisses
  * the dialog. The listener is looked up on the fragment from getTargetFragment() first, then on the context from
  * getActivity().
  */
 public class AuthServiceSelectFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_HIDDEN_BUTTON_IDS = "hidden_button_ids";
 
     /**
      * The target passed here is the first place onClick looks for the listener; the activity is
      * only a fallback.
      */
     public static AuthServiceSelectFragment newInstance(Fragment target) {
+        return newInstance(target, new int[0]);
+    }
+
+    /**
+     * Like newInstance(Fragment), but leaves out the buttons with the given view IDs. IDs that
+     * belong to none of the three buttons are ignored. At least one button must remain, otherwise
+     * onCreateView throws an IllegalStateException.
+     */
+    public static AuthServiceSelectFragment newInstance(Fragment target, int... hiddenButtonIds) {
         Bundle args = new Bundle();
         args.putInt("title", R.string.login);
+        args.putIntArray(ARG_HIDDEN_BUTTON_IDS, hiddenButtonIds);
 
         AuthServiceSelectFragment fragment = new AuthServiceSelectFragment();
         fragment.setTargetFragment(target, 0);
@@ -105,7 +119,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auth_service_select, container, false);
-        getArguments();
+        final Bundle args = getArguments();
+        final int[] hiddenButtonIds = args == null ? null : args.getIntArray(ARG_HIDDEN_BUTTON_IDS);
 
         final JFixedColorButton auButton = (JFixedColorButton) view.findViewById(R.id.au);
         final JFixedColorButton docomoButton = (JFixedColorButton) view.findViewById(R.id.docomo);
@@ -121,7 +136,32 @@
         docomoButton.setOnClickListener(this);
         softbankButton.setOnClickListener(this);
 
+        int visibleCount = 0;
+        for (View button : new View[] {auButton, docomoButton, softbankButton}) {
+            if (isHiddenButton(button.getId(), hiddenButtonIds)) {
+                button.setVisibility(View.GONE);
+            } else {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            throw new IllegalStateException("All buttons are hidden, so nothing can be selected.");
+        }
+
         return view;
+    }
+
+    /** A null array, as when the fragment has no arguments, hides nothing. */
+    private static boolean isHiddenButton(int buttonId, int[] hiddenButtonIds) {
+        if (hiddenButtonIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenButtonIds) {
+            if (hiddenId == buttonId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //--------------------------------
